Once the serial interface has answered the capabilities request, the stored report is never asked for again. Later subscriptions see a non-empty bitmask and send nothing, and the properties are read-only, so the only way to get a fresh report is to restart the station. That matters after a firmware upgrade of the option card or when the first reply was incomplete. Operators need a way to re-query the interface on demand. Stale values should be cleared first, so a missing reply is not mistaken for the old report.

Today the component has one way to ask the interface for its capabilities. In `subscribed`, it checks whether `getFunctionsSupported().length()==0`. If the parent is a `BZWaveSerialPlugIn`, it casts the plug-in's network to `BZWaveNetwork` and calls `sendSerialApiRequest(new BZWaveApiParam(SERIAL_API_GET_CAPABILITIES))`. The reply comes back through `readData`. That method stores the version, the three manufacturer words, the raw bitmask and the readable list. Every property is `READONLY | TRANSIENT`, so nothing but `readData` can put a value there, and a user cannot clear them.

The gap follows from the guard. After one reply with, say, a single bitmask byte 0x05, `functionsSupported` has length 1 and `funcIdList` holds the lines for ids 1 and 3. Every later subscription skips the request. If the option card is then upgraded, which the error log in `readData` even suggests doing, the stored version and function list stay stale until the station restarts and the transient values start empty again. A short or odd first reply gets the same treatment: it sticks.

What I want is a user-invokable action on this component that asks again. In Niagara the natural shape is an `Action` slot with a public `requestCapabilities()` that calls `invoke`, and a `doRequestCapabilities()` that does the work. That needs `javax.baja.sys.Action` imported. It is the same library the file already builds its properties from, and `newAction(0, null)` mirrors how the properties are declared with `newProperty`. I call the action `requestCapabilities` because it names what it does on the wire. Users will see and call it by that name.

The action first resets every reported property to its declared default. That means `applVersion` and `funcIdList` to "-", the three manufacturer ids to 0, and `functionsSupported` to `BBlob.DEFAULT`. Only then does it send the request. Clearing first matters: if the interface never answers, the component shows defaults instead of a report that looks current but is not. It also returns the component to exactly the state `subscribed` expects. Once the bitmask is empty, a later subscription would send the request too, which is harmless and consistent. I leave `availiableVersion` alone. It is not part of the reply, and `readData` only compares against it.

The send logic should not be written twice. I pull the parent check and the `sendSerialApiRequest` call out of `subscribed` into a private `sendCapabilitiesRequest()` that declares `throws Exception`, and both callers use it. I move the comment about the parent having to be a `BZWaveSerialPlugIn`, and about the unsolicited receiver routing the reply to `getZwCapabilities().readData`, along with the code, so it stays next to what it describes. `subscribed` keeps its length guard and its catch-and-print behaviour exactly. Subscribing must still never fail because of this.

For the action I do not want the failure swallowed. A user pressing it should learn that the send went wrong, so `doRequestCapabilities` wraps any exception in a `RuntimeException` with a short message and rethrows. Printing the stack trace, as `subscribed` does, would leave the operator thinking the request went out. One alternative the code suggests is to let users write `functionsSupported` by dropping `READONLY`, so that clearing it triggers the next subscription. I reject that. It exposes a raw protocol bitmask for editing, and it still waits on a resubscribe instead of acting now.

An edge case is a component that does not sit under a `BZWaveSerialPlugIn`. The helper then sends nothing, just as `subscribed` does today. The action still clears the values, which is acceptable because there was no live interface behind them anyway. A second edge case is invoking the action twice quickly. Both requests go out, and each reply runs `readData`, which overwrites every property, so the last reply wins. Nothing accumulates, because `readData` builds the list from a fresh `StringBuffer` each time.

Take the example with bitmask 0x05 and version bytes 4 and 2. Before the change, after the first reply, `applVersion` is "4.2" and `funcIdList` lists ids 1 and 3. No further request is ever sent until restart. After the change, invoking the action gives `applVersion` "-", the ids 0, an empty blob and `funcIdList` "-", and a `SERIAL_API_GET_CAPABILITIES` request goes out. Suppose the card now reports version 4.5 with first byte 0x07. `readData` then sets `applVersion` to "4.5" and lists ids 1, 2 and 3.

A test should pin down several things. Invoking the action under a plug-in parent resets all six reported properties to their defaults and sends exactly one capabilities request. `subscribed` with a non-empty bitmask still sends nothing. `subscribed` after the action, with no reply yet, sends again. A send failure surfaces from the action but not from `subscribed`. A test without a plug-in parent should check that nothing is sent.

The class comment currently says the properties are filled only by `readData` and that after a restart the bitmask starts empty and the next subscription asks again. I update it to mention the action and that it only resets values to their defaults, so the comment stays true. The comment in `subscribed` about later subscriptions sending nothing also gains a note that the action clears the bitmask and asks again.

@@ -4,7 +4,9 @@
  * network for that report while no bitmask is stored. readData later decodes the reply, storing
  * both the raw bitmask and a readable multi-line list of the supported ids. All properties are
  * read-only and transient, so they are filled only by readData, and after a restart the bitmask
- * starts empty and the next subscription asks again.
+ * starts empty and the next subscription asks again. The requestCapabilities action asks again on
+ * demand: it resets the reported properties to their defaults and sends a new request, so a reply
+ * that never arrives leaves the defaults rather than the previous report.
  */
 package com.tridium.zwave.comm;
 
@@ -15,6 +17,7 @@
 import com.tridium.zwave.messages.ZWaveMessageConst;
 import com.tridium.zwave.util.BZWaveApiParam;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -70,6 +73,14 @@
   
   public String getFuncIdList() { return getString(funcIdList); }
   public void setFuncIdList(String v) { setString(funcIdList, v, null); }
+  
+//////////////////////////////////////////////////////////////////////////
+// Actions
+//////////////////////////////////////////////////////////////////////////
+  
+  public static final Action requestCapabilities = newAction(0, null);
+  
+  public void requestCapabilities() { invoke(requestCapabilities, null, null); }
   
   public static final Type TYPE = Sys.loadType(BSerialApiCapabilities.class);
   public Type getType() { return TYPE; }
@@ -131,16 +142,9 @@
     try
     {
       // The request is sent only while no bitmask is stored, so once readData has filled it, later
-      // subscriptions send nothing.
+      // subscriptions send nothing; the requestCapabilities action clears it and asks again.
       if(getFunctionsSupported().length()==0)
-      {
-        BComplex parent = getParent();
-        // The request goes out only when this component sits under a BZWaveSerialPlugIn; under any
-        // other parent nothing is sent. The network's unsolicited receiver hands a
-        // SERIAL_API_GET_CAPABILITIES reply to the plug-in's getZwCapabilities().readData.
-        if(parent instanceof BZWaveSerialPlugIn)
-          ((BZWaveNetwork)((BZWaveSerialPlugIn)parent).getNetwork()).sendSerialApiRequest(new BZWaveApiParam(SERIAL_API_GET_CAPABILITIES));
-      }
+        sendCapabilitiesRequest();
     }
     catch (Exception e) 
     {
@@ -150,4 +154,37 @@
     }
   }
   
+  public void doRequestCapabilities()
+  {
+    // Reset every reported value to its default first, so a reply that never arrives does not
+    // leave the previous report looking current. availiableVersion is not part of the reply.
+    setApplVersion("-");
+    setManufacturerId(0);
+    setManufacturerProdType(0);
+    setManufacturerProdId(0);
+    setFunctionsSupported(BBlob.DEFAULT);
+    setFuncIdList("-");
+    
+    try
+    {
+      sendCapabilitiesRequest();
+    }
+    catch (Exception e)
+    {
+      // Unlike subscribed, a failure here is rethrown so whoever invoked the action sees it.
+      throw new RuntimeException("zwave capabilities request failed", e);
+    }
+  }
+  
+  private void sendCapabilitiesRequest()
+    throws Exception
+  {
+    BComplex parent = getParent();
+    // The request goes out only when this component sits under a BZWaveSerialPlugIn; under any
+    // other parent nothing is sent. The network's unsolicited receiver hands a
+    // SERIAL_API_GET_CAPABILITIES reply to the plug-in's getZwCapabilities().readData.
+    if(parent instanceof BZWaveSerialPlugIn)
+      ((BZWaveNetwork)((BZWaveSerialPlugIn)parent).getNetwork()).sendSerialApiRequest(new BZWaveApiParam(SERIAL_API_GET_CAPABILITIES));
+  }
+  
 }
